Every bridged building block in the settings components repeats the same composer bookkeeping by hand. The wrappers that forward to the real composables each follow their call with its own `composer.sync()`. The two blocks that keep state across recompositions each write out the full read, compare, create and store sequence for a remembered value. That is easy to get wrong when the next block is added: a forgotten sync, or a store that does not match the read. The bookkeeping should be written once, with every block's behaviour and every caller left exactly as they are.

Six public entry points in this class forward to a real composable: `SettingsSection`, `SettingsGroup`, `SettingsItem`, `SelectionItem`, `ItemList` and `MainScreen`. They all have the same two-step shape. First they call into `SettingsUiKt` or navigation-compose's `DialogHostKt`, passing `composer.real` and a changed mask. Then they call `composer.sync()` on the wrapper they were handed. Only the forwarded call differs between them; the trailing sync is copied six times. That sync is probably what keeps the wrapper's view of the composition consistent after the real composer has been used. A new wrapper that leaves it out would compile, and might only misbehave at runtime.

The second repetition is the remembered-value idiom. `RepositorySection` remembers a coroutine scope, and `SettingsScreen` remembers the dialog's open state. Both read `composer.H()`, compare the result against the `S.k_2.a` sentinel, build a fresh value on a miss, and store it with `composer.c0(...)`. Each spells out five lines for this, and each names its own local four times. Only the factory expression differs: `S.b_2.m(composer)` in one, `S.b_2.s(Boolean.FALSE)` in the other.

I want one small private helper for each pattern, inside this class. The first takes the wrapper composer and a `Runnable`. It runs the forwarded call and then calls `composer.sync()`. The order is the same as now: the real call first, the sync after. If the real call throws, the sync is skipped, which is also what happens today because nothing guards it. The second helper takes the composer and a `java.util.function.Supplier<Object>`. It returns whatever the composition has at this slot. On a miss it runs the supplier once and stores the result. I write the supplier type fully qualified, as the file already does with `java.util.Collection` and the navigation types, so the import block stays as it is.

I prefer a `Runnable` over passing the real composer into the helper through a typed callback. The type of `composer.real` never appears in this class; it only flows straight into the forwarded calls. Keeping it inside each lambda means I don't have to name that type, so nothing new needs importing. The lambdas capture only method parameters, and none of them is reassigned, so they are all effectively final.

`SettingsItem` keeps its defaults arithmetic exactly as it is; the arithmetic just moves inside the lambda. `SelectionItem`'s own `open -> new app.ui2.SettingsContent2(items, onSelect, open, 6)` lambda now sits inside the runnable. Its target type comes from the `SelectionItemUi` parameter, as it does today. `ItemList` keeps its `@SuppressWarnings("unchecked")`, and that annotation still covers a lambda in the method body. `MainScreen` keeps its cast of `bridge.Bridge.out(dialogNavigator)`.

For `SettingsScreen` I keep the remember inside the `composer.S(1849434622)` / `composer.p(false)` group, as today. The cast to `S.Y_2` moves onto the helper's result inside that group, which lets the separate `dialog` local go. A cast makes no composer calls, so the group's contents as the composer sees them are unchanged. In `RepositorySection` the remember stays ungrouped and before the `S.b_2.k(...)` settings read, exactly where it is now. Its result is still an `Object` called `scope` and is passed to `SettingsContent2` unchanged.

A walk through the `SettingsScreen` remember shows the behaviour is identical. On the first composition `composer.H()` returns `S.k_2.a`. Today the code builds `S.b_2.s(Boolean.FALSE)`, stores it with `c0`, and casts it. With the helper, the supplier runs once, `c0` receives the same value, and the same value comes back to be cast. On a later recomposition `H()` returns the stored state. The current code skips the branch. The helper returns the stored state without calling the supplier, so `S.b_2.s` is not invoked again. For `RepositorySection` this matters more: `S.b_2.m(composer)` touches the composer, and it must not run on recomposition. Deferring it behind a supplier keeps that guarantee.

For the wrappers, consider `SettingsItem` called with defaults 16, enabled false and error true, as the sign-out row does. Today it forwards enabled false, error true and a null subtitle, then syncs. With the helper it forwards the same three values from the same expressions and then syncs. Defaults 28 still gives enabled true, error false and no subtitle.

No public signature changes, so the calls from the account screen, the dialog dispatcher, the navigation actions, the shared rows and the other settings widgets compile and behave as before. That includes the `onClick::invoke` row adapter and the two-argument-shorter `SelectionItem` calls. `UsageSummary` and the sign-out section go through `SettingsGroup` and `SettingsSection`, so they pick up the helper automatically. The comments on the public methods still describe what they do and need no change. The new helpers are private, so subclasses made possible by the protected constructor see nothing new.

A test for this should pin down two things. First, each wrapper calls its real composable exactly once and then syncs exactly once, in that order. Second, the remember helper runs its factory only when the slot holds the sentinel. It should store exactly what the factory returned, and on later reads it should return the stored value without calling the factory. A fake composer that records calls to `H`, `c0` and `sync` is enough to check both.

@@ -12,26 +12,22 @@
 
     /** A titled section; the modifier slot (bit 2 of defaults) is unused by every caller. */
     public static void SettingsSection(String title, Object modifier, Object content, S.o_2 composer, int changed, int defaults) {
-        SettingsUiKt.SettingsSectionUi(title, content, composer.real, 0);
-        composer.sync();
+        onReal(composer, () -> SettingsUiKt.SettingsSectionUi(title, content, composer.real, 0));
     }
 
     public static void SettingsGroup(String title, String subtitle, Object content, S.o_2 composer, int changed, int defaults) {
-        SettingsUiKt.SettingsGroupUi(title, subtitle, content, composer.real, 0);
-        composer.sync();
+        onReal(composer, () -> SettingsUiKt.SettingsGroupUi(title, subtitle, content, composer.real, 0));
     }
 
     /** A row: enabled (default true, bit 4), error colour (default false, bit 8), subtitle (default none, bit 16). */
     public static void SettingsItem(String title, j4.a_2 onClick, boolean enabled, boolean error, String subtitle, S.o_2 composer, int changed, int defaults) {
-        SettingsUiKt.SettingsItemUi(title, onClick, (defaults & 4) != 0 || enabled, (defaults & 8) == 0 && error, (defaults & 16) != 0 ? null : subtitle,
-                composer.real, 0);
-        composer.sync();
+        onReal(composer, () -> SettingsUiKt.SettingsItemUi(title, onClick, (defaults & 4) != 0 || enabled, (defaults & 8) == 0 && error,
+                (defaults & 16) != 0 ? null : subtitle, composer.real, 0));
     }
 
     /** A choice among (key, label) pairs; the menu lists them (app.ui2.SettingsContent2 kind 6) and hands the chosen key to onSelect. */
     public static void SelectionItem(String title, String subtitle, List items, j4.c_2 onSelect, S.o_2 composer, int changed) {
-        SettingsUiKt.SelectionItemUi(title, subtitle, open -> new app.ui2.SettingsContent2(items, onSelect, open, 6), composer.real, 0);
-        composer.sync();
+        onReal(composer, () -> SettingsUiKt.SelectionItemUi(title, subtitle, open -> new app.ui2.SettingsContent2(items, onSelect, open, 6), composer.real, 0));
     }
 
     public static void UsageCard(Usage usage, boolean ready, S.o_2 composer, int changed) {
@@ -46,11 +42,7 @@
 
     /** The cloud-transcription switch (app.ui2.SettingsContent2 kind 5), shown once the settings are read. */
     public static void RepositorySection(JournalSyncManager repository, S.o_2 composer, int changed) {
-        Object scope = composer.H();
-        if (scope == S.k_2.a) {
-            scope = S.b_2.m(composer);
-            composer.c0(scope);
-        }
+        Object scope = remembered(composer, () -> S.b_2.m(composer));
         S.Y_2 settings = S.b_2.k(repository.preferences.getSettings(), null, null, composer, 48, 2);
         composer.S(-1103412706);
         if (settings.getValue() != null) {
@@ -67,13 +59,8 @@
 
     public static void SettingsScreen(SettingsViewModel viewModel, S.o_2 composer, int changed) {
         composer.S(1849434622);
-        Object dialog = composer.H();
-        if (dialog == S.k_2.a) {
-            dialog = S.b_2.s(Boolean.FALSE);
-            composer.c0(dialog);
-        }
+        S.Y_2 open = (S.Y_2) remembered(composer, () -> S.b_2.s(Boolean.FALSE));
         composer.p(false);
-        S.Y_2 open = (S.Y_2) dialog;
         SettingsSection(U4.l_2.Q(2131558440, composer), null, a0.j_2.d(-875230176, (j4.f_2) (column, c, flags) -> {
             S.Y_2 busy = S.b_2.l(viewModel.isBusy, (S.o_2) c);
             SettingsItem(U4.l_2.Q(2131558440, (S.o_2) c), new app.ui2.StateLambda(open, 18), !(Boolean) busy.getValue(), true, null, (S.o_2) c, 0, 16);
@@ -85,13 +72,28 @@
     /** navigation-compose's PopulateVisibleList (DialogHost's visible entries); ClickHandler kind 4 is its restart. */
     @SuppressWarnings("unchecked")
     public static void ItemList(List entries, java.util.Collection transitionsInProgress, S.o_2 composer, int changed) {
-        androidx.navigation.compose.DialogHostKt.PopulateVisibleList(entries, transitionsInProgress, composer.real, changed);
-        composer.sync();
+        onReal(composer, () -> androidx.navigation.compose.DialogHostKt.PopulateVisibleList(entries, transitionsInProgress, composer.real, changed));
     }
 
     /** navigation-compose's DialogHost for the app's dialog destinations. */
     public static void MainScreen(U2.o_2 dialogNavigator, S.o_2 composer, int changed) {
-        androidx.navigation.compose.DialogHostKt.DialogHost((androidx.navigation.compose.DialogNavigator) bridge.Bridge.out(dialogNavigator), composer.real, 0);
+        onReal(composer, () -> androidx.navigation.compose.DialogHostKt.DialogHost(
+                (androidx.navigation.compose.DialogNavigator) bridge.Bridge.out(dialogNavigator), composer.real, 0));
+    }
+
+    /** Runs one call against the real composer, then syncs this composer with it, as every bridged building block must. */
+    private static void onReal(S.o_2 composer, Runnable call) {
+        call.run();
         composer.sync();
     }
+
+    /** The value remembered at this point of the composition; create runs only on a miss, and its result is stored. */
+    private static Object remembered(S.o_2 composer, java.util.function.Supplier<Object> create) {
+        Object value = composer.H();
+        if (value == S.k_2.a) {
+            value = create.get();
+            composer.c0(value);
+        }
+        return value;
+    }
 }
